The duty summary record keeps its start, create and edit times as raw strings and offers no way to get just the date. Screens that show only the day cut the start time to its first ten characters themselves, and that breaks with an exception when the value is missing or shorter than a full date. The record should offer a date-only reading of each of its three time fields that never fails: it gives the leading date part, the whole value when it is shorter, and nothing when the time is unset.

The class is a plain carrier for one duty summary. Every field is a private value with a getter and setter that pass it through unchanged. The three time values, `startTime`, `createTime` and `editTime`, are strings. Nothing in the class parses them or gives a shorter view. The comment above `month` and `startTime` says so outright: they are raw strings and nothing here parses them.

The need comes from how the record is shown. I know the detail fragment and the list adapter both want only the day of the start time, and both get it with `getStartTime().substring(0, 10)`. That call has two weak spots. A null start time throws a NullPointerException. A value shorter than ten characters, such as a bare month like "2019-05", throws a StringIndexOutOfBoundsException. The create time is shown raw today. Anyone who wants just its day would have to copy the same fragile cut. The knowledge that the first ten characters form the date belongs with the record, not in every screen.

I want a date-only view for each of the three time fields. `getStartDate`, `getCreateDate` and `getEditDate` will each hand their field to one private static helper, `datePart`. The helper returns null for null. Otherwise it trims the value, returns the whole trimmed string if it is no longer than `DATE_LENGTH`, and returns its first `DATE_LENGTH` characters if it is longer. `DATE_LENGTH` is a private static final int set to 10, the length of a "yyyy-MM-dd" date. I place it next to the helper so the magic number lives in one named spot.

I considered making `getStartTime` itself return the shortened value. That would change what existing callers get. They cut the string themselves, and the submit time shown in the detail view relies on `getCreateTime` returning the full stamp. The existing getters must keep returning exactly what was stored, so the new behaviour goes into new accessors. Callers can move to them when it suits them.

I also considered parsing the strings with a date format and then formatting them back. That adds a parse failure path and a locale concern. It would also quietly reject values the screens display happily today. Cutting to a prefix matches what the screens already do. It is predictable and needs no imports. I avoid new instance fields such as cached dates. The bean is probably filled from JSON by a field-based converter, and extra instance state could leak into that mapping. Static fields and plain methods are probably ignored by such a converter, so the stored shape of the record stays the same.

Here is a concrete case. For a start time of "2019-05-06 08:30:00", the present code used by callers yields "2019-05-06" through the substring, and `getStartDate` yields the same "2019-05-06". For a start time of "2019-05", the present substring throws StringIndexOutOfBoundsException, while `getStartDate` returns "2019-05". For an unset start time, the current call throws a NullPointerException, while `getStartDate` returns null. That null is something a TextView's setText accepts and shows as empty text.

Trimming comes first so that a value with a stray leading space still keeps its date, not a shifted ten characters. A value of exactly ten characters is returned whole, because the comparison is "length less than or equal to `DATE_LENGTH`". An empty string stays empty. I do not try to validate that the prefix really is a date. If the server sends something odd, the accessor still returns its first ten characters, just as the screens already show it.

The only existing text that needs care is the comment over `month` and `startTime`. Its claim that nothing parses them stays true, since cutting a prefix is not parsing. I extend it to say that the start time, like the create and edit times, also has a date-only view that never fails on a short or missing value. Each new getter gets its own short comment stating the three outcomes. I leave the class header alone because it speaks only about the fields and their plain accessors, and that remains accurate.

No caller has to change. Every existing getter and setter keeps its signature and result, and the two screens compile and behave as before. Moving them to `getStartDate` is a later, separate step. That step is where the crash on short or missing start times actually goes away for users.

A test should pin down the outcomes for each of the three accessors. A full stamp such as "2019-05-06 08:30:00" gives "2019-05-06". A ten-character value comes back unchanged. A shorter value like "2019-05" comes back whole. An empty string stays empty. A value with a leading space, " 2019-05-06 08:30", gives "2019-05-06". A null field gives null. The test should also assert that `getStartTime`, `getCreateTime` and `getEditTime` still return the stored strings untouched after the date views are read.

@@ -20,6 +20,8 @@
     private String dutySummarySn;
     /**
      * Month and start time are raw strings; nothing here parses them or checks that they agree.
+     * The start time, like the create and edit times, also has a date-only view that keeps at
+     * most the first ten characters and never fails on a short or missing value.
      */
     private String month;
     private String startTime;
@@ -91,6 +93,14 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Date part of the create time: at most its first {@link #DATE_LENGTH} characters after
+     * trimming, the whole trimmed value if shorter, or null if the create time is unset.
+     */
+    public String getCreateDate() {
+        return datePart(createTime);
+    }
+
     public String getEditUserSn() {
         return editUserSn;
     }
@@ -107,6 +117,14 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Date part of the edit time: at most its first {@link #DATE_LENGTH} characters after
+     * trimming, the whole trimmed value if shorter, or null if the edit time is unset.
+     */
+    public String getEditDate() {
+        return datePart(editTime);
+    }
+
     public String getDutySummarySn() {
         return dutySummarySn;
     }
@@ -123,6 +141,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Date part of the start time: at most its first {@link #DATE_LENGTH} characters after
+     * trimming, the whole trimmed value if shorter, or null if the start time is unset.
+     * Unlike cutting the raw start time directly, this never throws on a short or null value.
+     */
+    public String getStartDate() {
+        return datePart(startTime);
+    }
+
     public String getMonth() {
         return month;
     }
@@ -170,4 +197,20 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Length of a "yyyy-MM-dd" date, the leading part of a "yyyy-MM-dd HH:mm:ss" time string.
+     */
+    private static final int DATE_LENGTH = 10;
+
+    private static String datePart(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() <= DATE_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, DATE_LENGTH);
+    }
 }
